Economies defined in the main configuration ignore their command aliases. Only economies in the extra economy files answer to them, so a server owner who sets `aliases: true` and a `command-aliases` list for an economy in the main config sees the alias fall through to the server as an ordinary command. Aliases should work the same way wherever the economy is defined.

The extra files have a related weakness. When an economy has no `aliases` option, the alias check fails on a null value and the search stops. A missing option should simply mean that aliases are off.

Today `readEconomiesP` searches command owners in two passes. The first pass walks the keys of `Config.Economies` in the main configuration. It tests only `splitCommand[0].equalsIgnoreCase("/" + pathConfig)`. On a match it cancels the event, sets `confirmation` to "yes", calls `helpBalances.commands`, dispatches the second word through `actions` if there is one, and breaks. The second pass runs only if `confirmation` is still "no". It walks every file from `main.getEconomies()`, and for each key it tests the name first. The else branch then reads the `aliases` option, and when that option says "true" it checks each entry of `command-aliases`.

The asymmetry is written down in both the header comment and the comment before the second pass: "keys in the main configuration match by name alone". Nothing about the main configuration's shape suggests it differs. Its keys sit under the same `Config.Economies` path and are handed to the same handlers with the same signature, so an owner would reasonably expect the same options to work there. As things stand, an alias on a main-config economy is silently inert.

The second weakness lives in that else branch. It reads `aliasesOption` with `getString`, asserts it is not null and then calls `aliasesOption.equalsIgnoreCase("true")`. Plugins normally run with assertions disabled. In that case a key without an `aliases` entry throws a NullPointerException out of the event handler, and with assertions on it throws an AssertionError instead. Either way the loop ends at that key. Any later key in that file, and every later file, never gets a chance, and the event is not cancelled. The comment even admits this ("The key must be set").

This second problem matters more once aliases reach the main configuration. If I simply copied the else branch into the first pass, every main-config economy lacking an `aliases` line would throw as soon as someone typed a command that did not match its name. That covers most existing setups, and the extra files could then never be reached at all. So the alias test has to treat a missing option as "off".

I plan to pull the name-or-alias test into one private method, `matchesEconomy(typed, config, economyName)`, that only answers true or false. It compares the typed word against "/" plus the key, ignoring case, and returns true on a hit. Otherwise it reads the `aliases` option and compares it with `"true".equalsIgnoreCase(aliasesOption)`, which is false for null. Only then does it read `command-aliases` and compare each entry with its slashes stripped, exactly as the current inner loop does. Both passes then call this method where they now compare names.

Returning a boolean, rather than moving the dispatching into the helper, keeps the two passes as they are in every other respect. The first pass still sets `confirmation`, calls `helpBalances.commands`, calls `actions` and breaks. The second pass still calls the same two methods and returns. Putting the dispatching in the helper would force me to express "break and skip the extra files" and "return from the listener" through one interface, and would churn lines that have nothing to do with aliases.

I considered a smaller alternative: leave the extra-file code alone and add a second alias loop to the main pass. That would keep two copies of the slash-stripping and option parsing, which could drift apart. It would also leave the null problem in one of them. One method keeps the rule "name, then aliases if enabled" in one place.

Ordering needs care. In the extra files the existing rule is per key: name, then that key's aliases, then the next key. An alias of an earlier key therefore wins over the name of a later one. The helper keeps exactly that rule, and the comment above the test in the second pass still holds once I drop the mention of an else branch. The main pass now follows the same per-key rule and still stops at its first match. The main pass still runs entirely before any extra file, so a main-config alias that happens to equal the name of an economy in an extra file now claims that command. That follows from the main configuration being checked first, and I will say so in the comments rather than hide it.

Take a first example. The main configuration has a key `gems` with `aliases: true` and `command-aliases: ["/g"]`, and a player types "/g pay Steve 10". Today `splitCommand[0]` is "/g", which is not "/gems", so the main pass does nothing and `confirmation` stays "no". If no extra file knows "/g", the event is not cancelled and the server receives "/g". With the helper, the name test fails, `aliasesOption` is "true", and the alias "/g" with its slash removed becomes "/" + "g", which equals "/g". The event is cancelled, `helpBalances.commands("gems", config, ...)` runs, and `actions("pay", "gems", ...)` reaches the pay handler.

Now a second example. An extra file has keys `coins` and then `tokens`, and `coins` has no `aliases` line. A player types "/tokens". Today `coins` fails the name test, `getString` returns null, the assert is skipped, and `null.equalsIgnoreCase` throws. `tokens` is never tried. With the helper, `coins` returns false, `tokens` matches by name, and the command is cancelled and dispatched as intended. A main-config economy without the option behaves the same as today, matching by name only.

Some edge cases stay as they are. A quoted or unquoted value that reads "TRUE" or "True" still enables aliases, because the comparison ignores case. An option set to anything else, such as "false" or a quoted "yes", leaves aliases off. A missing `command-aliases` list gives an empty list from `getStringList`, so nothing matches. An alias written as "g" or "/g" matches the same typed word. An empty alias turns into "/", which a lone "/" would match, just as the current loop allows. The `getString` and `getStringList` calls are the ones already in use, so no new import is needed, and `List` is still used elsewhere in the class.

Several comments must change so they stay true. The header must say that aliases are accepted from both sources. The listener's Javadoc should mention that aliases are compared the same way as keys. The comment before the second pass must no longer claim the main keys match by name alone. The comment inside the second pass loses its mention of the else branch. The old comments about the assert and the slash-stripping move, corrected, into the helper's Javadoc.

Tests should pin several things down. A main-config alias must dispatch with the main key name and the main configuration object. A main-config economy without `aliases` must not throw and must let extra files still match. An extra-file key without the option must not block later keys. An earlier key's alias must still beat a later key's name within one source. Finally, a main-config alias must take precedence over an extra file's economy of the same name.

@@ -1,10 +1,12 @@
 /*
  * Routes players' chat commands and interactions to the per-economy handler classes. A command
- * whose first word is "/" plus an economy key is cancelled and passed whole to HelpBalances; when
- * it has a second word, it is also dispatched on that word to one handler. Economies in the main
- * configuration are checked first. Those in each extra configuration from main.getEconomies() are
- * checked next, and configured aliases are accepted only there. Interact events are offered to the
- * item and cheque-claim handlers for every economy in both sources.
+ * whose first word is "/" plus an economy key, or plus one of that economy's configured aliases,
+ * is cancelled and passed whole to HelpBalances; when it has a second word, it is also dispatched
+ * on that word to one handler. Economies in the main configuration are checked first. Those in each
+ * extra configuration from main.getEconomies() are checked next. Aliases are accepted from both
+ * sources alike, so a main-configuration alias wins over an extra economy of the same name.
+ * Interact events are offered to the item and cheque-claim handlers for every economy in both
+ * sources.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -50,7 +52,8 @@
 
     /**
      * The message keeps its leading slash, so each economy key is compared as "/" plus the key,
-     * ignoring case. For example, "/Gems pay" matches the key "gems".
+     * ignoring case. For example, "/Gems pay" matches the key "gems". Enabled aliases are compared
+     * the same way, so "/g pay" matches "gems" when "g" is one of its aliases.
      */
     @EventHandler
     public void readEconomiesP(PlayerCommandPreprocessEvent event) {
@@ -70,7 +73,8 @@
         for(String pathConfig : Objects.requireNonNull(config.getConfigurationSection
                 ("Config.Economies")).getKeys(false)) {
 
-            if (splitCommand[0].equalsIgnoreCase("/" + pathConfig)) {
+            // A key matches by its name or, when its aliases are on, by one of its aliases.
+            if (matchesEconomy(splitCommand[0], config, pathConfig)) {
 
                 // Cancelling the preprocess event keeps the server from also handling the text as
                 // a normal command.
@@ -95,8 +99,8 @@
 
         } if (confirmation.equalsIgnoreCase("no")) {
 
-            // Only the extra files are searched for aliases; keys in the main configuration match
-            // by name alone.
+            // The extra files are searched the same way, by name and by alias, only when no key
+            // in the main configuration matched.
             List<FileConfiguration> economiesConfig = main.getEconomies();
 
             for (FileConfiguration economy : economiesConfig) {
@@ -104,10 +108,10 @@
                 for (String fileEconomies : Objects.requireNonNull(economy.getConfigurationSection
                         ("Config.Economies")).getKeys(false)) {
 
-                    // Within one file, each key is tested by name and then, in the else branch, by
-                    // its aliases before the next key is tried. An alias of an earlier key
-                    // therefore wins over the name of a later one.
-                    if (splitCommand[0].equalsIgnoreCase("/" + fileEconomies)) {
+                    // Within one file, each key is tested by name and then by its aliases before
+                    // the next key is tried. An alias of an earlier key therefore wins over the
+                    // name of a later one.
+                    if (matchesEconomy(splitCommand[0], economy, fileEconomies)) {
 
                         event.setCancelled(true);
 
@@ -123,43 +127,6 @@
                         // first match.
                         return;
 
-                    } else {
-
-                        // Aliases are on only when this text is "true", in any case. The key must
-                        // be set, because with assertions disabled a missing value reaches
-                        // equalsIgnoreCase as null.
-                        String aliasesOption = economy.getString("Config.Economies." + fileEconomies + ".aliases");
-
-                        assert aliasesOption != null;
-
-                        if (aliasesOption.equalsIgnoreCase("true")) {
-
-                            List<String> economyAliases = economy.getStringList("Config.Economies." + fileEconomies + ".command-aliases");
-
-                            for (String alias : economyAliases) {
-
-                                // Slashes are stripped from each configured alias before the
-                                // comparison, so both "/g" and "g" in the list match a typed "/g".
-                                if (splitCommand[0].equalsIgnoreCase("/" + alias.replace("/", ""))) {
-
-                                    event.setCancelled(true);
-
-                                    helpBalances.commands(fileEconomies, economy, event.getMessage(), event.getPlayer());
-
-                                    if (splitCommand.length > 1) {
-
-                                        actions(splitCommand[1], fileEconomies, economy, event.getMessage(), event.getPlayer());
-
-                                    }
-
-                                    return;
-
-                                }
-
-                            }
-
-                        }
-
                     }
 
                 }
@@ -167,6 +134,45 @@
             }
 
         }
+
+    }
+
+    /**
+     * Tells whether the first word of a command names the given economy key, either by the key
+     * itself or, when that economy turns aliases on, by one of its configured aliases. Both are
+     * compared as "/" plus the word, ignoring case. Slashes are stripped from each configured alias
+     * before the comparison, so both "/g" and "g" in the list match a typed "/g". Aliases are on
+     * only when the aliases option reads "true", in any case; a missing option leaves them off.
+     */
+    private boolean matchesEconomy(String typed, FileConfiguration config, String economyName) {
+
+        if (typed.equalsIgnoreCase("/" + economyName)) {
+
+            return true;
+
+        }
+
+        String aliasesOption = config.getString("Config.Economies." + economyName + ".aliases");
+
+        if (!"true".equalsIgnoreCase(aliasesOption)) {
+
+            return false;
+
+        }
+
+        List<String> economyAliases = config.getStringList("Config.Economies." + economyName + ".command-aliases");
+
+        for (String alias : economyAliases) {
+
+            if (typed.equalsIgnoreCase("/" + alias.replace("/", ""))) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
